The salary day dialog offers "每月1日" to "每月28日" and nothing more. Someone setting up payroll has to work out alone whether the chosen day still falls in this month or only in the next, and it is easy to pick a day that has just passed and expect a payout within days.

Each row should also say when that day next comes round, as month and day, and the row for the current day should be marked as today. The text must be right again when the user returns to a dialog left in the background overnight. The day handed back stays as it is.

The list is built in setupDayList: it clears dayLabels and runs a loop over 28 values, making each label from "每月", the number and "日". Nothing in that loop looks at the calendar, so the text is identical on every day of the year. The screen exists to choose a recurring day, yet the first practical question about such a day, when it next arrives, is left to the user.

The need is easiest to see with a date in hand. Suppose the device says 10 June. Today the row for day 5 reads "每月5日" and the row for day 15 reads "每月15日", and they look equally close. In fact day 5 is gone for June and comes back on 5 July, while day 15 is five days off. With the new text they read "每月5日（下次7月5日）" and "每月15日（下次6月15日）", and the row for day 10 reads "每月10日（今天）".

I put this in the label itself and not in a separate column or a second view. The adapter already receives plain strings, so a longer string needs no layout change and no new contract with SalaryDateAdapter. The cost is width: a label such as "每月28日（下次12月28日）" is clearly longer than before, and how the row layout treats long text still has to be checked on a narrow phone. I keep the year out, because the next occurrence is never more than about a month ahead and so month and day are unambiguous.

For the current day I say "今天" and not "下次" with a date. Whether a payment set up today would still go out today depends on payroll rules that this dialog has no knowledge of, and a "next" date would sound like a promise in either direction. Marking the row as today is true regardless, and it also gives the user a fixed point in the list from which to read the others.

The date arithmetic has one trap, the order of two steps. Calendar's add on MONTH pins the day when the target month is shorter, so starting from 31 January and adding a month first lands on the end of February. I set the day of month first and add the month afterwards. Since only days 1 to 28 are offered, the set day exists in every month and nothing gets pinned. On 31 January, day 28 therefore gives "每月28日（下次2月28日）". On the 29th, 30th or 31st no row is marked as today, because no row stands for those days, and every row points to the following month.

The year end needs no special handling, because add carries over into the next year. On 20 December, day 5 becomes "每月5日（下次1月5日）" and day 25 stays in December. Calendar.MONTH counts from zero, so the text adds one when it is written out. I read the clock once per fill and pass the same Calendar to every row, so a fill that straddles midnight cannot mix two dates. The helper works on a clone, which leaves that shared value untouched between rows.

Text that depends on the date can go stale, which the old labels never could. If the user opens the dialog in the evening, locks the phone and returns the next morning, "今天" would sit on the wrong row. So the filling moves into its own method, called from setupDayList and again from onRestart, which Android runs when a stopped activity comes back. After refilling, onRestart passes the selected day and the labels to the adapter and notifies it, so the list redraws with the same selection. A dialog that stays in the foreground right through midnight keeps yesterday's text until it is reopened or resumed from a stop; a timer or a broadcast receiver for that case seems too much for a picker that is normally open for seconds.

Callers should notice only the wording. SalarySetActivity starts this screen with an ordinary intent, and it needs no new extra for the dates to appear. The order and number of rows stay at 28, with day 1 first, so the link between row and day is undisturbed. What goes back is still a day number under "whichDay", as the comment at the top of the file describes, and that comment gains a sentence about the new text. I make the dates unconditional and not an option switched on by the caller, since a picker for a recurring day has no obvious use for hiding them.

I did consider reordering the rows so that the soonest day comes first. That would answer the same question by position, but it would break the simple mapping of rows to days and make a particular number harder to find. Plain text beside a stable order is the gentler choice. I also considered showing the number of days left, but a date can be compared directly with a payroll calendar, whereas a count has to be converted first.

A test should pin the text for a few fixed dates: 10 June with days 5, 10 and 15, 31 January with day 28, and 20 December with day 5. nextDateHint takes the current date as a parameter, so those cases do not depend on the real clock, though the method is private and a test would have to reach it by reflection or through a small loosening of its access. SalaryJobTest already taps its way to this dialog and waits for the activity class, which the longer labels do not affect. One more check worth having on a device is to stop the dialog, move the date forward by a day, return, and see the today mark on the next row.

@@ -1,7 +1,9 @@
 /*
  * Bottom-docked dialog for picking a day of the month from 1 to 28. It reads the current day from
  * the "whichDay" extra and lists one label per day in a ListView, with that day passed to the
- * adapter. The chosen day goes back under the same extra with RESULT_OK. A row tap, a tap on the
+ * adapter. Each label also says when that day next falls, counted from the device date: today, or
+ * a date in this month or the next one.
+ * The chosen day goes back under the same extra with RESULT_OK. A row tap, a tap on the
  * icon and back all go through finishWithResult, so the caller gets -1 when no day was passed in
  * and none was picked.
  */
@@ -23,6 +25,7 @@
 import com.galmerex.android.app.activity.DialogActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,6 +46,10 @@
 	 */
 	private int selectedDay = -1;
 
+	/**
+	 * One label per day, in day order. The labels name dates relative to today, so they are
+	 * filled again when the dialog comes back from the background.
+	 */
 	private List<String> dayLabels = new ArrayList<String>();
 
 	private SalaryDateAdapter dayAdapter;
@@ -63,6 +70,15 @@
 		
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The date may have changed while the dialog was stopped.
+		fillDayLabels();
+		dayAdapter.setData(selectedDay, dayLabels);
+		dayAdapter.notifyDataSetChanged();
+	}
+
 	private void bindViews() {
 		// A binding failure is only printed, so the views used below would then be null.
 		try {
@@ -78,13 +94,40 @@
 		selectedDay = intent.getIntExtra("whichDay", -1);
 	}
 
-	private void setupDayList() {
+	private void fillDayLabels() {
 		dayLabels.clear();
+		// Read the clock once, so that all rows are counted from the same date.
+		Calendar today = Calendar.getInstance();
 		// Only days 1 to 28 are offered, and each of them exists in every month.
 		for(int i = 0; i < 28; i++) {
-			String label = "每月" + (i+1) + "日";
+			String label = "每月" + (i+1) + "日" + nextDateHint(today, i+1);
 			dayLabels.add(label);
 		}
+	}
+
+	/**
+	 * Tells when the given day of the month next falls, counted from today.
+	 */
+	private String nextDateHint(Calendar today, int day) {
+		int currentDay = today.get(Calendar.DAY_OF_MONTH);
+		if (day == currentDay) {
+			return "（今天）";
+		}
+
+		Calendar next = (Calendar) today.clone();
+		// The day is set before the month moves on. From the 31st, adding a month first could
+		// be cut back to the end of a shorter month.
+		next.set(Calendar.DAY_OF_MONTH, day);
+		if (day < currentDay) {
+			next.add(Calendar.MONTH, 1);
+		}
+		// Calendar.MONTH is 0-based.
+		int month = next.get(Calendar.MONTH) + 1;
+		return "（下次" + month + "月" + day + "日）";
+	}
+
+	private void setupDayList() {
+		fillDayLabels();
 
 		dayAdapter = new SalaryDateAdapter(this);
 		date_list.setAdapter(dayAdapter);
